Whenever the login screen is recreated, for example after a rotation or after the process is brought back, it always comes back on the main menu. That happens even if the user was on the register page, the login page or in the middle of the forgotten-password flow. A user halfway through resetting a password has to start over and re-enter the phone number.

The screen should come back on the page the user was on. If that page is the second forgotten-password page, it should still have the phone and zone that were given to it. A saved page that cannot be rebuilt should fall back sensibly instead of failing.

In onCreate, the screen removes the support library's saved fragment state under "android:support:fragments" before calling super. No old fragment is brought back on restore, and every fragment field starts out null. setProperties then always calls showMenu(MAIN). So the only page a recreated screen can show is the menu. The comment next to that removal says as much: the fields start null again and the menu is shown afresh. Dropping the fragment state was deliberate, because it avoids stale fragments that the fields know nothing about. The side effect is that the screen forgets where the user was.

The second forgotten-password page shows why the page alone is not enough. The GO_TO_FORGET_2 branch of showMenu reads the phone and zone from forgetFragment1 through getPhoneNumber and getZone. The comment there states that the first page must already have been shown. After recreation, forgetFragment1 is null. Simply replaying GO_TO_FORGET_2 would dereference null, and even if it did not, the details would be gone. So restoring that page means keeping the two values next to the page code.

I want one record of which page is current, saved with the instance state. My first idea was to work it out at save time from isVisible on each fragment, the way onBackPressed does. That would repeat the same chain of checks in a second place. It would also depend on whether a replace committed with commitAllowingStateLoss has actually run yet. Every change of page already goes through showMenu, so that is where the page should be recorded. I add a currentPage field, starting at MAIN, and showMenu sets it just before the commit. It only does so for one of the five real page codes, which a small isPage check decides. An unknown id, including REGISTER_COMPLETE, still commits an empty transaction as before and leaves the recorded page alone.

For the forgotten-password details I keep forgetPhone and forgetZone fields. Apart from restorePage, the GO_TO_FORGET_2 branch becomes the only place that writes them. When forgetFragment1 exists, the branch copies the phone and zone from it into the fields, exactly as the local variables were filled today. It then builds the bundle for forgetFragment2 from the fields. In the normal flow this means the second page gets the same values as now. The only difference is that the values outlive the call. When forgetFragment1 is null, the branch uses whatever the fields already hold, which after recreation are the restored values.

Saving happens in an onSaveInstanceState override that calls super first and then puts the page code in the bundle. The phone and zone go in only when the current page is GO_TO_FORGET_2. Other pages have no need for them, and stale values from an earlier visit should not travel with, say, the login page. The keys are private string constants with a login_ prefix, so they are unlikely to collide with anything BaseActivity or the support library stores. The state is only kept for recreation, nothing on a server reads it, and no stored format changes.

Restoring happens in onCreate, in the same block that already strips the fragment state. It runs before super.onCreate, but it only sets plain fields, so the order does not matter. A restorePage helper reads the page with MAIN as the default. It also reads the phone and zone. If the saved page is anything other than the five known codes, the helper falls back to MAIN. That guards against a bundle written by some other build of the screen.

A saved GO_TO_FORGET_2 without a phone entry is treated differently. The helper drops the page to GO_TO_FORGET_1, so the user re-enters the details rather than reaching a second page with nothing to verify. I test the entry with containsKey rather than checking for a null string. A phone that was really null when saved still counts as saved, because that is what the second page would have received anyway.

setProperties then calls showMenu(currentPage) instead of showMenu(MAIN). On a fresh start currentPage is still MAIN, so a first launch behaves exactly as today. On restore, showMenu builds the right fragment through its normal branches. The register, login and menu fragments are created because their fields are null. The first forgotten-password page is created as on every visit, and since forgetFragment2 is null it gets no arguments. The second page takes the restored phone and zone.

Take rotating the device while the login page is showing. Today the saved fragment state is dropped, the fields are null, setProperties calls showMenu(MAIN) and the user sees the menu. Under the new lines, onSaveInstanceState stores page 3. restorePage sets currentPage to 3, setProperties calls showMenu(3), and a new LoginFragment goes into fr_contain.

Now take rotating on the second forgotten-password page after entering phone "5551234" and zone "86". Today the user again lands on the menu and must start the flow from the first page. Under the new lines, the bundle holds page 5, phone "5551234" and zone "86". After recreation, forgetFragment1 is null, so the GO_TO_FORGET_2 branch leaves the fields as restored and hands "5551234" and "86" to a new LoginForgetFragment2.

After that restore, a back press finds forgetFragment2 visible and calls its onLeft, which probably leads to showMenu(4). That branch builds the first page with forgetFragment2's phone, zone and second value, as it does today. A later step forward reads them from the new forgetFragment1 again.

Some things are deliberately not carried over. Text typed into the recreated fragments is lost. The second value that the first page can receive from forgetFragment2 is also not saved, because it probably drives a countdown that would be stale after a restore. Those belong to the fragments themselves. Bringing them back would mean keeping the fragment state this screen chooses to drop. onBackPressed and complete keep their current behaviour. The calls from other fragments, such as showMenu(2) from the menu and showMenu(4) from the login page, keep working, and the page they open now simply becomes the recorded page.

The comments need updating too. The one in onCreate should say the recorded page is shown again rather than the menu afresh. The one above GO_TO_FORGET_2 should say the first page or restored details are needed. The one at the end of showMenu should mention that the page is recorded before the commit.

A test should show that a recreated screen comes back on each of the five pages. It should check that GO_TO_FORGET_2 is rebuilt with the saved phone and zone. A saved page 5 without a phone should come back as page 4, and an unknown saved code should come back as the menu. showMenu(REGISTER_COMPLETE) should leave the recorded page unchanged, and a first launch should still show the menu.

@@ -43,15 +43,37 @@
      */
     private FragmentManager manager;
 
+    /**
+     * Keys under which the visible page and the forgotten-password details are kept across
+     * recreation.
+     */
+    private static final String STATE_PAGE = "login_page";
+    private static final String STATE_FORGET_PHONE = "login_forget_phone";
+    private static final String STATE_FORGET_ZONE = "login_forget_zone";
+
+    /**
+     * The page last passed to showMenu with a known code. Saved in onSaveInstanceState and shown
+     * again by setProperties after the screen is recreated.
+     */
+    private int currentPage = MAIN;
+
+    /**
+     * Phone and zone last handed to the second forgotten-password page, kept so that page can be
+     * rebuilt when the first page no longer exists.
+     */
+    private String forgetPhone;
+    private String forgetZone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // drop the saved fragment state
         if (savedInstanceState != null) {
             // Removing the support library's saved fragment state stops old fragments from being
             // recreated on restore. The fragment fields start null again, and setProperties shows
-            // the menu afresh.
+            // the recorded page afresh with new fragments.
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.remove(FRAGMENTS_TAG);
+            restorePage(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -78,8 +100,41 @@
     @Override
     protected void setProperties() {
         manager = getSupportFragmentManager();
-        // load main menu fragment
-        showMenu(MAIN);
+        // load the main menu fragment, or the page shown before the screen was recreated
+        showMenu(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // only the second forgotten-password page needs its details to be rebuilt
+        if (currentPage == GO_TO_FORGET_2) {
+            outState.putString(STATE_FORGET_PHONE, forgetPhone);
+            outState.putString(STATE_FORGET_ZONE, forgetZone);
+        }
+    }
+
+    /**
+     * Read the page and forgotten-password details kept by onSaveInstanceState.
+     */
+    private void restorePage(Bundle state) {
+        int page = state.getInt(STATE_PAGE, MAIN);
+        forgetPhone = state.getString(STATE_FORGET_PHONE);
+        forgetZone = state.getString(STATE_FORGET_ZONE);
+        if (page == GO_TO_FORGET_2 && !state.containsKey(STATE_FORGET_PHONE)) {
+            // the details are gone, so start the flow again from its first page
+            page = GO_TO_FORGET_1;
+        }
+        currentPage = isPage(page) ? page : MAIN;
+    }
+
+    /**
+     * Whether the code names one of the pages showMenu can display.
+     */
+    private static boolean isPage(int id) {
+        return id == MAIN || id == GO_TO_REGISTER || id == GO_TO_LOGIN
+                || id == GO_TO_FORGET_1 || id == GO_TO_FORGET_2;
     }
 
     /**
@@ -125,24 +180,30 @@
                 }
                 transaction.replace(R.id.fr_contain, forgetFragment1);
                 break;
-            // Requires the first page to have been shown, since forgetFragment1 is only created by
-            // GO_TO_FORGET_1.
+            // Takes the details from the first page when it exists; after recreation it does not,
+            // and the details restored with the screen state are used instead.
             case GO_TO_FORGET_2:
                 // get forget step1 information
-                String phone = forgetFragment1.getPhoneNumber();
-                String zone  = forgetFragment1.getZone();
+                if(forgetFragment1 != null) {
+                    forgetPhone = forgetFragment1.getPhoneNumber();
+                    forgetZone  = forgetFragment1.getZone();
+                }
                 // to get forget_fragment_2
                 if(forgetFragment2 == null) {
                     forgetFragment2 = new LoginForgetFragment2();
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putString("zone", zone);
+                bundle.putString("phone", forgetPhone);
+                bundle.putString("zone", forgetZone);
                 // The reused second page gets fresh arguments on every visit, carrying the latest
                 // phone and zone.
                 forgetFragment2.setArguments(bundle);
                 transaction.replace(R.id.fr_contain, forgetFragment2);
                 break;
+        }
+        // remember the page so it can be shown again after recreation; unknown ids leave it as is
+        if (isPage(id)) {
+            currentPage = id;
         }
         // Commits even after the state has been saved, accepting that such a change can be lost on
         // restore; an unknown id commits an empty transaction.
